The text reader's pager is barely tested. Nothing checks that the reader opens at the article chosen in the contents, that turning to another page shows and fetches that article, or that a free issue ends with its last article. For paid issues, the buy page is only reached by opening the reader straight at it. Nothing checks that the free articles come before it, that it is the last item, or that raising the free count leaves no buy page. These are the reader's main paging rules, and a regression in any of them would go unnoticed.

Today the reader is reached through readText, which clicks a row in the issue's contents and returns the NewTwReadActivity it started. The page on show is found by page(), which scans the support fragment manager for a TwReadFragment that has a view and its user-visible hint set. It throws an AssertionError when none qualifies. The tests then look inside that one fragment: the WebView in the first two tests, the comment list in the comment and favourite tests, and the buy view in buyPage.

No test moves the pager and then checks what it shows. The contents test waits for pager.getCurrentItem() == 2 after choosing the third row, but it never looks at the page that comes up. aPaidIssueNoLongerThanItsFreePartOpensAllItsArticles asserts an adapter count of 3, and its comment claims "the pager holds the three articles and no buy page". Only the count is checked; no page's content is checked. The buy page is reached only by opening the reader at article 2 of a paid issue. Nothing shows that items 0 and 1 are articles or that the buy page is the last item.

The main obstacle to writing such checks is page() itself. It throws when no fragment qualifies, so it cannot sit inside a waitFor condition that is polled before the pager has laid out its fragments. The first poll would end the test instead of returning false. I want a non-throwing variant. I split the scan into shownPage, which returns the fragment or null. page() then calls shownPage and keeps its AssertionError with the same "no page shown" text, so every existing caller behaves as before. The comment about neighbouring fragments moves with the scan, and the sentence about failing instead of returning null stays with page().

On top of that I add a few small helpers. pager(reader) looks up R.id.read_viewPager, which two tests already do by hand. turnTo(reader, item) calls setCurrentItem(item, false). It then waits until the pager reports that item and shownPage finds a page, and returns page(reader). articleLoaded checks that a page's jpread_webview has a last loaded URL. That condition is the same one the first test already treats as "fetched and written to the cache". isBuyPage(View) is true when R.id.buy_view exists and is VISIBLE, the same visibility condition buyPage polls alongside ownBalance. It also tolerates the view being absent on an article page.

I considered checking per-article URLs to tell pages apart. The loaded URL is built from pagedir and bookdir, and as far as the first test shows, it may not differ between articles of one issue. Comparing URLs could therefore fail for the wrong reason. Instead I compare fragment identity where I need to tell pages apart, and otherwise rely on "this page loaded an article" and "this page is or is not the buy page".

The first new test opens the free issue TW2002202309 at article 1. It waits for the pager to be at item 1 with a loaded article, then turns to item 0. It checks that a different fragment is shown, that the article loads, and that the page is not a buy page. Last, it turns to getCount() - 1 and checks that this page is an article too. The contents test already clicks the row at header + 2 of this issue, so the issue has at least three articles. The last item is therefore at least 2 and never the item the test started on. In this example the current code would show item 1 and nothing more. With the new test, item 1, item 0 and the last item are each shown and checked.

The second new test covers the paid issue TW2002202409 with the app's usual free count. buyPage's own comments say that item 2 of a paid issue with two free articles is the buy page, and that this page ends the issue. So opening at article 0 should give an adapter count of 3, articles at items 0 and 1, and the buy page at item 2. The test also turns back from 2 to 1 and checks that the article shows again, because leaving the buy page is as much a paging rule as reaching it. I put it after ownBalance rather than before buyPage. That keeps the pre-purchase paging check apart from the helpers the purchase tests use, and it leaves buyPage unchanged.

This test opens the reader as a guest, as aPaidIssueNoLongerThanItsFreePartOpensAllItsArticles already does, so it does not touch balances or purchases. I deliberately avoid ownBalance here. It compares against the coin count for the current uid, which is only meaningful for a signed-in account. The paging rules should not depend on whether a balance has arrived.

The raised-free-count test gets the sharpening its comment already promises. After the existing count check, it turns to items 0, 1 and 2 in turn and asserts that each loads an article and none is a buy page. Its pager lookup becomes pager(reader). Its original wait for item 2 and its count assertion stay as they are. In the example with twFreeNum set to 3, item 2 is currently checked only by count. With the added check, it must also show an article rather than the buy page.

The contents test gains a second round. After the jump to item 2, it checks that the page shown there has loaded its article. It then opens the contents again from the reader, picks the first row, and waits for the same pager to report item 0 with a loaded, non-buy page. This covers a backward jump; the only existing jump goes forward from 0 to 2. I compute the header count again from the second contents list instead of reusing the first one. That keeps the test correct even if the lists differed. next(reader, BookMuLuActivity.class) is probably happy to be called twice on one reader, since it takes the next activity started from it, but that still has to be checked when the test runs.

There are a few edge cases. turnTo waits for both the current item and a shown page, so a page that is still being attached is polled rather than read too early. The lambdas capture only effectively final locals, including the loop's per-iteration variable. articleLoaded treats a null page as not loaded, so it can be polled directly on shownPage(reader). isBuyPage returning false for a missing buy view means an article layout without that view still counts as an article page.

I leave the existing checks as they are and loosen none. The comment, favourite, purchase and recharge tests keep their own lookups. buyPage still returns the same view under the same condition, because MoneyTest relies on it, and its signature and result stay unchanged. rows, comment, withText and readSignedIn are called from other test classes, and I do not touch them. Everything the new code calls is either already used in this file in the same way or added by the change. All the imports it needs, ViewPager, View, WebView and assertFalse, are already there.

What these tests pin down: the reader opens at the chosen article, and each item turned to fetches and shows its own article. A free issue has no buy page, even at its end. A paid issue with two free articles has exactly three items, with the buy page last. Raising the free count to cover every article removes the buy page from every item. Choosing from the reader's contents moves the same pager both forwards and backwards.

@@ -80,15 +80,56 @@
 
     /** The reader's page on show. */
     private static TwReadFragment page(NewTwReadActivity reader) {
+        // If no page is on show, the method fails with an AssertionError rather than returning
+        // null.
+        TwReadFragment shown = shownPage(reader);
+        if (shown == null) {
+            throw new AssertionError("no page shown");
+        }
+        return shown;
+    }
+
+    /** The reader's page on show, or null while the pager shows none, so that it can be polled. */
+    private static TwReadFragment shownPage(NewTwReadActivity reader) {
         // The pager keeps neighbouring fragments alive with views, so only the fragment whose
-        // user-visible hint is set counts as the page on show. If none qualifies, the method fails
-        // with an AssertionError rather than returning null.
+        // user-visible hint is set counts as the page on show.
         for (Fragment f : reader.getSupportFragmentManager().getFragments()) {
             if (f instanceof TwReadFragment && f.getView() != null && f.getUserVisibleHint()) {
                 return (TwReadFragment) f;
             }
         }
-        throw new AssertionError("no page shown");
+        return null;
+    }
+
+    /** The reader's pager of articles, ended by the buy page in a paid issue. */
+    private static ViewPager pager(NewTwReadActivity reader) {
+        return (ViewPager) reader.findViewById(R.id.read_viewPager);
+    }
+
+    /**
+     * Turns the reader to an item without animation and returns that item's page once the pager
+     * reports the item and has a page on show.
+     */
+    private static TwReadFragment turnTo(NewTwReadActivity reader, int item) {
+        ViewPager pager = pager(reader);
+        pager.setCurrentItem(item, false);
+        assertTrue(waitFor(() -> pager.getCurrentItem() == item && shownPage(reader) != null, 5000));
+        return page(reader);
+    }
+
+    /** Whether a page's WebView has loaded its article; a null page has not. */
+    private static boolean articleLoaded(TwReadFragment page) {
+        if (page == null || page.getView() == null) {
+            return false;
+        }
+        WebView web = (WebView) page.getView().findViewById(R.id.jpread_webview);
+        return web != null && shadowOf(web).getLastLoadedUrl() != null;
+    }
+
+    /** Whether a page's view is the buy page, that is, its buy view exists and is on show. */
+    private static boolean isBuyPage(View page) {
+        View buy = page.findViewById(R.id.buy_view);
+        return buy != null && buy.getVisibility() == View.VISIBLE;
     }
 
     @Test
@@ -118,6 +159,27 @@
         // URLs.
         assertEquals(1, pictures.getIntent().getIntExtra("index", -1));
         assertEquals(2, pictures.getIntent().getStringArrayExtra("imageurl").length);
+    }
+
+    @Test
+    public void anArticleOpensAtItsOwnPageAndTheOthersAreTurnedTo() {
+        NewTwReadActivity reader = readText("TW2002202309", "3004", "2002", true, 1);
+        ViewPager pager = pager(reader);
+        // The article chosen in the contents is the item the reader opens at.
+        assertTrue(waitFor(() -> pager.getCurrentItem() == 1 && articleLoaded(shownPage(reader)), 10000));
+        TwReadFragment opened = page(reader);
+
+        // Turning back shows another page, which fetches its own article.
+        TwReadFragment previous = turnTo(reader, 0);
+        assertTrue(previous != opened);
+        assertTrue(waitFor(() -> articleLoaded(previous), 10000));
+        assertFalse(isBuyPage(previous.getView()));
+
+        // A free issue ends with its last article, not with a buy page.
+        int last = pager.getAdapter().getCount() - 1;
+        TwReadFragment end = turnTo(reader, last);
+        assertTrue(waitFor(() -> articleLoaded(end), 10000));
+        assertFalse(isBuyPage(end.getView()));
     }
 
     @Test
@@ -211,6 +273,18 @@
         rows.performItemClick(rows.getChildAt(header + 2), header + 2, 0);
         ViewPager pager = (ViewPager) reader.findViewById(R.id.read_viewPager);
         assertTrue(waitFor(() -> pager.getCurrentItem() == 2, 5000));
+        assertTrue(waitFor(() -> articleLoaded(shownPage(reader)), 10000));
+
+        // Opening the contents again from the third article turns the same reader back to the
+        // first.
+        reader.findViewById(R.id.ibt_jpml).performClick();
+        BookMuLuActivity again = next(reader, BookMuLuActivity.class);
+        ListView againRows = (ListView) again.findViewById(R.id.lv_mulu);
+        int againHeader = againRows.getHeaderViewsCount();
+        assertTrue(waitFor(() -> againRows.getChildCount() > againHeader, 10000));
+        againRows.performItemClick(againRows.getChildAt(againHeader), againHeader, 0);
+        assertTrue(waitFor(() -> pager.getCurrentItem() == 0 && articleLoaded(shownPage(reader)), 10000));
+        assertFalse(isBuyPage(page(reader).getView()));
     }
 
     @Test
@@ -219,9 +293,15 @@
         // so the pager holds the three articles and no buy page.
         ContentServer.store().apps.get("YOUR_APP_KEY").addProperty("twFreeNum", 3);
         NewTwReadActivity reader = readText("TW2002202409", "3005", "2002", false, 2);
-        ViewPager pager = (ViewPager) reader.findViewById(R.id.read_viewPager);
+        ViewPager pager = pager(reader);
         assertTrue(waitFor(() -> pager.getCurrentItem() == 2 && page(reader).getView() != null, 5000));
         assertEquals(3, pager.getAdapter().getCount());
+        // Every item, the third included, is an article's page; none of them is the buy page.
+        for (int item = 0; item < 3; item++) {
+            TwReadFragment shown = turnTo(reader, item);
+            assertTrue(waitFor(() -> articleLoaded(shown), 10000));
+            assertFalse(isBuyPage(shown.getView()));
+        }
     }
 
     /** The buy page that ends a paid text issue (two free articles), once the balance has come. */
@@ -237,6 +317,29 @@
     private static boolean ownBalance() {
         // Compares the server's coin count for the current uid with the balance the app holds.
         return CoinsTest.coins(MyApp.user.uid).equals(MyApp.fengb);
+    }
+
+    @Test
+    public void aPaidIssueHoldsItsFreeArticlesThenItsBuyPage() {
+        // With the usual two free articles, the three-article paid issue gives two article pages
+        // and, in place of the third, the buy page that ends the pager.
+        NewTwReadActivity reader = readText("TW2002202409", "3005", "2002", false, 0);
+        ViewPager pager = pager(reader);
+        assertTrue(waitFor(() -> pager.getCurrentItem() == 0 && articleLoaded(shownPage(reader)), 10000));
+        assertEquals(3, pager.getAdapter().getCount());
+        assertFalse(isBuyPage(page(reader).getView()));
+
+        TwReadFragment second = turnTo(reader, 1);
+        assertTrue(waitFor(() -> articleLoaded(second), 10000));
+        assertFalse(isBuyPage(second.getView()));
+
+        TwReadFragment buy = turnTo(reader, 2);
+        assertTrue(waitFor(() -> isBuyPage(buy.getView()), 10000));
+
+        // Turning back from the buy page shows the free article again.
+        TwReadFragment back = turnTo(reader, 1);
+        assertTrue(waitFor(() -> articleLoaded(back), 10000));
+        assertFalse(isBuyPage(back.getView()));
     }
 
     @Test
